A menu can only show as many rows as fit in its view, yet it always lays out every item. When a menu has more items than fit in half the screen height, the list starts above the view and runs below it. The rows at the ends may be drawn off screen, and the keyboard selection can move onto a row nobody can see. Long menus, or small screens with large fonts, should instead show a window of whole rows that follows the selection. There should also be a visible indication that more items exist. Touching a row must still select and activate that item.

Today `firstRowY()` centres the whole list in the view with `viewY + (viewHeight - items.size() * rowHeight()) / 2`, and `draw()` paints every item from index 0 to `items.size() - 1`. Nothing stops that expression from going negative. Take a view 120 pixels tall and a font whose height gives `rowHeight()` of 20. Six items fill the view exactly. Eight items put the first row at `viewY - 20` and the last one ending at `viewY + 140`, so the list overflows the view by a row at each end. On a short screen that can mean drawing outside the screen entirely. Since `onUp` and `onDown` wrap around, pressing up from the first item jumps straight to one of those hidden rows.

The cause is that the layout has no notion of how many rows fit. I want a count of visible rows, `viewHeight / rowHeight()` with a floor of one and capped at `items.size()`. I also want a scroll position, the index of the first row shown. The list is then centred by the visible count rather than the full count. A short menu therefore lays out exactly as before: when every item fits, the visible count equals `items.size()`, the scroll position is 0 and the formula is unchanged. Only menus that overflow behave differently.

For keeping the selection on screen I prefer the minimal-move rule over always centring the selection. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Otherwise nothing moves. This keeps the list still while the user steps through visible rows. After that the scroll position is clamped to the range from 0 to `items.size() - visible`, so the window never shows empty space past the last item. An empty list gives a visible count of 0 and a scroll position of 0, which keeps the helper harmless even though `onUp` and `onDown` still assume items exist.

Where to run that rule matters. `selectedItem` is a public field, and callers, including tests that assert its value, may set it directly. Subclasses such as the language and pause screens also override `resetLayout()`, which changes `viewHeight` and so the visible count. Scrolling only inside `onUp` and `onDown` would miss both cases. So I call it at the start of `draw()` as well, which makes whatever the selection and layout are at paint time authoritative. I still call it in `onUp` and `onDown`, so the scroll position is correct between a key press and the next frame, which matters for touch mapping.

Touch handling has to agree with drawing. `codeAt` divides the offset from `firstRowY()` by `rowHeight()` to get a row on screen. That row must now be compared against the visible count instead of `items.size()`, and the returned code must be `1000 + scrollTop + row`, so it still names an absolute item index. `handleKey` already treats `keyCode - 1000` as an index into `items` and bounds it by `items.size()`, so it needs no change. The same holds for subclasses and for the main menu, which likely calls `activateMenu(code - 1000)` itself. A touched row is on screen by definition, so selecting it never moves the window.

Without a hint, a clipped list gives no sign that more entries exist. I add a thin scroll bar just to the right of the row column, drawn only when the visible count is below `items.size()`. It uses the two colours the rows already use: the row background for the track and the highlight for the thumb. That way it needs nothing beyond `Renderer.fillColoredRect`, which the file already calls. The thumb height is proportional to `visible / items.size()` with a minimum of 4 pixels. Its position is proportional to `scrollTop / (items.size() - visible)`. The divisor is positive whenever the bar is drawn, so there is no division by zero.

I considered shrinking rows to fit, or paging by whole screens. Shrinking breaks readability with a fixed font. Paging makes up and down jump the list, which feels worse than a window that tracks the selection. I also avoid changing `resetLayout()`, because the subclasses replace it, and their views should scroll the same way without any extra work.

A worked example with the numbers above and eight items shows the new behaviour. The visible count is 6, the scroll position 0, and `firstRowY()` becomes `viewY + (120 - 120) / 2 = viewY`. Pressing up from item 0 wraps `selectedItem` to 7, and the window moves to start at 7 - 6 + 1 = 2, showing items 2 through 7. A touch 5 pixels into the first drawn row gives row 0 and code 1002, where the present lines would have returned 1001 for a position that now shows item 2. The thumb is 120 × 6 / 8 = 90 pixels tall and sits at the bottom of its 120-pixel track, since (120 - 90) × 2 / 2 = 30. With five items everything matches the present output: no bar, the same first row position and the same codes.

A test should pin down several things. A menu with more items than fit keeps `selectedItem` inside the drawn window after wrapping in both directions. Codes from `codeAt` map to absolute indices after scrolling. A menu that fits keeps its current layout and codes. Setting `selectedItem` directly and drawing scrolls the window to it.

The class comment currently says the rows are centred in the view and says nothing about scrolling. I extend it to describe the scrolling window and the bar, so it stays true.

@@ -9,11 +9,15 @@
 /**
  * A list of text rows centred in the view. Up and down move the selection with wrap-around;
  * fire or OK activates it; a touched row reports 1000 + its index.
+ * When the items do not all fit, only as many whole rows as fit are drawn, the window
+ * follows the selection, and a scroll bar beside the rows shows the visible part.
  */
 public class MenuScreen extends Screen {
 
     public int selectedItem = 0;
     private Vector items = new Vector();
+    /** Index of the first row drawn when the list is taller than the view. */
+    private int scrollTop = 0;
 
     public void addItem(String text) {
         items.addElement(text);
@@ -41,34 +45,72 @@
         return App.font.getHeight() + 6;
     }
 
+    /**
+     * Number of rows drawn at once: as many whole rows as fit the view, at least one.
+     */
+    private int visibleRows() {
+        return Math.min(items.size(), Math.max(1, viewHeight / rowHeight()));
+    }
+
+    /**
+     * Moves the scroll window the least distance that brings the selection into it.
+     */
+    private void scrollToSelected() {
+        int visible = visibleRows();
+        if (selectedItem < scrollTop) {
+            scrollTop = selectedItem;
+        } else if (selectedItem >= scrollTop + visible) {
+            scrollTop = selectedItem - visible + 1;
+        }
+        scrollTop = Math.max(0, Math.min(scrollTop, items.size() - visible));
+    }
+
     private int firstRowY() {
-        return viewY + (viewHeight - items.size() * rowHeight()) / 2;
+        return viewY + (viewHeight - visibleRows() * rowHeight()) / 2;
     }
 
     public void draw() {
+        scrollToSelected();
         int width = Math.min(viewWidth, 320);
-        for (int i = 0; i < items.size(); i++) {
-            int y = firstRowY() + i * rowHeight();
-            Renderer.fillColoredRect(i == selectedItem ? 0xf99e53 : 0x1f3b57, viewX + (viewWidth - width) / 2, y + 1, width, rowHeight() - 2);
+        int left = viewX + (viewWidth - width) / 2;
+        int visible = visibleRows();
+        for (int i = scrollTop; i < scrollTop + visible; i++) {
+            int y = firstRowY() + (i - scrollTop) * rowHeight();
+            Renderer.fillColoredRect(i == selectedItem ? 0xf99e53 : 0x1f3b57, left, y + 1, width, rowHeight() - 2);
             TextPainter.draw((String) items.elementAt(i), viewX + viewWidth / 2, y + rowHeight() / 2, 3, 0);
         }
+        if (visible < items.size()) {
+            drawScrollBar(left + width + 4, firstRowY(), visible * rowHeight(), visible);
+        }
+    }
+
+    /**
+     * A thin track beside the rows with a thumb sized and placed by the shown part of the list.
+     */
+    private void drawScrollBar(int x, int y, int height, int visible) {
+        Renderer.fillColoredRect(0x1f3b57, x, y, 4, height);
+        int thumbHeight = Math.max(4, height * visible / items.size());
+        int thumbY = y + (height - thumbHeight) * scrollTop / (items.size() - visible);
+        Renderer.fillColoredRect(0xf99e53, x, thumbY, 4, thumbHeight);
     }
 
     protected int codeAt(int x, int y) {
         int row = (y - offsetY - firstRowY()) / rowHeight();
-        if (y - offsetY >= firstRowY() && row < items.size() && x - offsetX >= viewX && x - offsetX < viewX + viewWidth) {
-            return 1000 + row;
+        if (y - offsetY >= firstRowY() && row < visibleRows() && x - offsetX >= viewX && x - offsetX < viewX + viewWidth) {
+            return 1000 + scrollTop + row;
         }
         return super.codeAt(x, y);
     }
 
     public boolean onUp() {
         selectedItem = (selectedItem + items.size() - 1) % items.size();
+        scrollToSelected();
         return true;
     }
 
     public boolean onDown() {
         selectedItem = (selectedItem + 1) % items.size();
+        scrollToSelected();
         return true;
     }
 
